When the category menu fails to load and nothing is on screen yet, the user gets a brief toast and then a blank list. The only way to try again is to leave the screen and come back.

Show a tappable row in the list area whenever a load ends with no menu entries, including when the server answers successfully with an empty menu. Tapping it should load the menu again, and it should disappear while that load runs and once entries arrive. A menu already on screen must stay as it is when a refresh fails, and the existing toasts stay.

When the reply is null, the last branch of onPostExecute shows the "获取菜单失败！" toast and does nothing more. The progress bar is a separate matter: onPreExecute turns it on only while mList is empty. So after a failed first load the user sees a message for a few seconds and then an empty list, with nothing on the page that says the load can be repeated. The comment in onPreExecute speaks of refreshes on resume, so leaving and returning is the workaround, but nobody would guess that.

The class already has the beginnings of an answer. showLoadMenu makes a LinearLayout called fail visible and gives it a click listener that calls loadDictMenu. What it needs is a real view behind fail and a caller at the right moment. I prefer finishing this idea to inventing a second one, such as a dialog or a retry button inside the toast flow.

The question is where the view lives. Placing it in the layout resource would mean touching another file, and attaching it to the parent of menuListView in code depends on what kind of container that parent is. A list footer avoids both: ListView accepts it whatever surrounds the list, and it appears at the top when there are no entries, which is exactly when it is wanted. It has to be registered before setAdapter, because older platform versions only wrap the adapter if a header or footer is present at that point. The adapter field keeps pointing at the MultiMenuListAdapter, so the existing notifyDataSetChanged call still reaches the list through the wrapper.

Hiding a footer has a quirk: a list item whose own root is GONE can still be given its height. I therefore put fail inside a plain outer LinearLayout and toggle only the inner one, so the outer one measures to zero. The footer is added as not selectable, and footer dividers are switched off so that no stray line is drawn for an invisible row. The separator beneath the last entry may go with them, which I accept.

Timing matters more than it first appears. The success path changes mList and tells the adapter later, through the handler. Making a row inside the list visible requests a layout, and if that layout runs after mList has changed but before the adapter is notified, ListView throws an IllegalStateException about changed content. A refresh that replaces a filled menu with an empty one would be exposed to this if onPostExecute showed the row directly.

So the decision goes through the same handler. At the end of onPostExecute I send a second message for every outcome that gets that far. It queues behind GET_MENU_SUCCESS when there is one, so the adapter is up to date by the time the row can appear. The handler then asks one question, whether mList is empty, and that covers the null reply, the other failure branches and the empty success alike without a call in each branch.

Take a null result with mList holding zero entries. Today it gives the toast and a blank list; afterwards it gives the same toast, and the row reading "暂无菜单，点击重新加载" appears. With five entries already in mList and the same null result, the toast shows and the size check fails, so the five entries stay with no row beneath them. A successful load that leaves zero entries merely redraws an empty list today, and will show the row. That is why the wording says there is no menu for now instead of claiming a failure.

Tapping calls loadDictMenu, and onPreExecute hides the row before the request goes out, which also prevents a second tap from starting another load. With mList empty, the existing condition brings the progress bar back. The old click listener clears mList first; I drop that, since the row is only offered for an empty list and clearing without notifying the adapter is the very inconsistency described above.

Two loads can overlap, for example if the page resumes twice quickly. If the earlier one fails, the row may show while the later one is still running. For that reason GET_MENU_SUCCESS also hides fail after notifying the adapter; otherwise the row could be left under a menu that has just arrived. If that later load brings nothing, the second message shows the row again.

A test should pin down four outcomes: a failed load on an empty list shows the row, a failed load on a filled list does not, an empty success after a filled menu shows it without an exception, and a tap followed by a good reply leaves only the entries. It is also worth checking that no code casts the result of getAdapter on this list, since that now returns the wrapper; probably none does, as the adapter is held in its own field.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 @SuppressLint("InflateParams")
 public class MultiDictFragment extends BaseFragment implements Handler.Callback{
 	private final static int GET_MENU_SUCCESS = 1;// 获取菜单成功
+	private final static int GET_MENU_FINISHED = 2;// 获取菜单结束（无论成功或失败）
 	private Handler handler;
 	
 	@Override
@@ -85,6 +87,10 @@
 			}
 		});
 		menuListView = (ListView) v.findViewById(R.id.menuListView);
+		// The reload row is a list footer. It must be added before setAdapter, because older
+		// platforms wrap the adapter for footers only at that point.
+		menuListView.addFooterView(createLoadMenuFooter(), null, false);
+		menuListView.setFooterDividersEnabled(false);
 		// The adapter starts over the empty list and is filled only through notifyDataSetChanged
 		// after a load.
 		adapter = new MultiMenuListAdapter(mList, getActivity(), share);
@@ -107,6 +113,8 @@
 			
 			@Override
 			protected void onPreExecute() {
+				// The reload row is hidden while a load runs, so it cannot be tapped twice.
+				fail.setVisibility(View.GONE);
 				// The spinner shows only before the first successful load; later refreshes on
 				// resume run without it.
 				if (mList == null || mList.size() == 0)
@@ -158,6 +166,9 @@
 				} else {
 					Toast.makeText(getActivity(), "获取菜单失败！", Toast.LENGTH_LONG).show();
 				}
+				// Queued behind GET_MENU_SUCCESS, so the adapter already knows about a refilled
+				// mList when the handler decides whether to show the reload row.
+				handler.sendEmptyMessage(GET_MENU_FINISHED);
             }
 		};
 		task.execute();
@@ -180,13 +191,33 @@
 		fail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mList != null && mList.size() > 0) {
-					mList.clear();
-				}
 				loadDictMenu();
 			}
 		});
 		
+	}
+
+	/**
+	 * 创建重新加载行（默认隐藏）
+	 */
+	private View createLoadMenuFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView tip = new TextView(getActivity());
+		tip.setText("暂无菜单，点击重新加载");
+		tip.setGravity(Gravity.CENTER);
+		tip.setPadding(padding, padding, padding, padding);
+
+		fail = new LinearLayout(getActivity());
+		fail.addView(tip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		fail.setVisibility(View.GONE);
+
+		// A list item that is itself GONE can still take up its height, so only the inner
+		// layout is toggled and this outer one shrinks to nothing around it.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(fail, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@Override
@@ -195,6 +226,13 @@
 		case GET_MENU_SUCCESS:
 			// Tells the list to redraw from the refilled mList.
 			adapter.notifyDataSetChanged();
+			// An overlapping load that failed earlier may have left the reload row showing.
+			fail.setVisibility(View.GONE);
+			break;
+		case GET_MENU_FINISHED:
+			// A menu already shown stays as it is; only an empty list offers a reload.
+			if (mList.size() == 0)
+				showLoadMenu();
 			break;
 		default:
 			break;
